Rotating the device, or any other recreation of the main screen, quietly breaks it. The screen comes back, but the activity forgets whether it is on favorites, on the ingredient search or inside a recipe. After that the drawer can fail to switch lists, the favorite button stops working, the search action shows over a recipe, the title falls back, and emptying the search field no longer removes a filter. Each rotation also counts as a new launch for the rate prompt. A recreated activity should behave exactly as before it was recreated.

The activity keeps all of its screen state in plain fields: currentRecipeId, currentRecipeIsFavorite, isFavoriteCurrentList, isSearchingFragment, searchText, deeplinkRecipeId and the session value of rateLater. None of them is written to a Bundle. On recreation the fragment manager restores the container and the back stack, but every field starts again at its initializer. The restored fragments and the fields then describe different screens, and most of the branching in this class reads the fields.

The drawer shows this most plainly. The nav_gallery case replaces the container only when isFavoriteCurrentList || isSearchingFragment is true. Suppose I open favorites and rotate. The favorites RecipeFragment comes back, but isFavoriteCurrentList is false. Choosing the full list then skips the replace and leaves favorites on screen. Rotating on the ingredient search screen has the same effect through isSearchingFragment. It also shows the search action there, because enableViews(false) shows it unless that flag is set.

The detail screen suffers too. The restored back stack makes shouldDisplayHomeUp call enableViews(true), which locks the drawer and shows the fab. But currentRecipeId is -1, so the fab's click listener does nothing, because it checks currentRecipeId > -1. The icon also falls back to the layout default. At that moment searchItem is still null, since the menu is not built yet, so nothing hides the search action. The inflated menu then shows it over the recipe. The title set through setTitle(val.title) is lost as well. A list click is also let through with a detail already open, because the guard in onListFragmentInteraction reads currentRecipeId.

The search filter lives in the RecipeFragment's arguments under ARG_SEARCH, so it probably survives recreation with the fragment. The means to clear it do not survive. onQueryTextChange reloads only when newText is empty and (wasSearched || searchText != null). After rotation wasSearched belongs to a fresh listener and is false, and searchText is null. If I submit "tuna", rotate and empty the field, the list stays filtered to tuna and nothing can undo it short of the drawer. Restoring searchText alone does not fix this. When the search view expands, the expand listener sets restoreSearchString and refills the field with searchText. The else-if branch of onQueryTextChange then resets restoreSearchString and sets searchText to null. After that refill, the clear rests entirely on wasSearched, and wasSearched lives on a listener instance that a new menu replaces.

So I move that flag onto the activity as searchWasSubmitted and save it with the rest. The listener sets it on submit and clears it on a clear, exactly as wasSearched did. Its meaning becomes "the list is filtered by a submitted query" rather than "this listener saw a submit". That matches where the filter really lives, and it also holds when the menu is rebuilt without a recreation. I update the comment inside the listener, because "kept per listener instance" would no longer be true.

The launch count has its own form of the problem. onCreate reads launchCount, increments it and writes it back on every create. A first launch stores 1, and a rotation in that same session stores 2. Three rotations would make showRateDialog treat the first session as the fourth launch. I increment and write the count only when savedInstanceState is null. A recreated activity keeps the stored value, which already includes its own launch, so the "including this launch" comment on the field stays true. A process restore also carries a saved state, and I treat it the same way, because the user is returning to the same task rather than launching. The PromoAppLoaderTask comment says outright that it runs on every create, so I leave that call as it is.

rateLater has a session meaning. showRateDialog sets it true in memory after showing the dialog, so that the two-day window holds for the rest of the session even if no button is pressed. Preferences only store it when "later" is pressed. Today a rotation rereads false from preferences and reopens the window. I save the in-memory value and combine it with the stored one as rateLater || saved, so a recreation can never lift a hold. I extend the field comment to say so.

deeplinkRecipeId is consumed in onCreateOptionsMenu. If recreation happens after the intent set it but before the menu was built, the id is lost. Saving it keeps the pending open. Once the menu has opened the recipe the field is -1, so the saved value is -1 and a restored activity does not open the recipe twice. A deferred callback that fires on the old instance after recreation still writes to the dead instance. I accept that limit rather than restructure the callback.

I restore in onCreate, just before addOnBackStackChangedListener and shouldDisplayHomeUp. The order matters. If the restored back stack is empty, enableViews(false) still resets currentRecipeId, currentRecipeIsFavorite and the fab icon afterwards, so a stale saved id cannot leak into list mode. If the stack is not empty, enableViews(true) shows a fab whose icon has already been set from the restored state. I do not trust the saved favorite flag. I read DataHelper.isFavorite(currentRecipeId, this) again, as the fab click does, so the icon follows storage. The title is saved from getTitle() and put back whenever it is not null, so the screen keeps whatever title it showed. That includes the existing case where the recipe title remains after going back to the list, which I leave unchanged.

The search action cannot be fixed from onCreate, because searchItem does not exist yet. onCreateOptionsMenu now hides it after wiring the listeners when isSearchingFragment is set or the back stack is not empty. Those are the two situations where enableViews or the drawer code would have hidden it. Before the deeplink block runs this has no effect on a fresh start, where both are false. On a plain menu rebuild it also stops the action from reappearing over a detail.

I considered reading the restored fragments instead: looking up RecipeFragment.TAG, or checking whether the fragment shows favorites. That would need knowledge of RecipeFragment's arguments that this class does not have. It also would not tell the ingredient search results apart from a normal list, because onSearchListener puts a RecipeFragment under the same tag while isSearchingFragment stays true. Saving the flags this class already uses as the source of truth is simpler and exact. I also set aside restoring an expanded search view with unsubmitted text. It would run into the restoreSearchString handling and the toolbar's own state, and the fragment still holds the submitted filter anyway.

Keys go in private constants, so nothing outside the class depends on them. They only live in the instance Bundle, not in preferences, so no stored format changes. The keys in sharedPref are untouched. Public members keep their names, so the calls to onListFragmentInteraction, onSupportNavigateUp and onBackPressed from other code behave as before.

A test should recreate the activity in a few states and check the behaviour. After opening favorites and recreating, choosing the full list must replace the container. After opening a recipe and recreating, a fab click must toggle the stored favorite and the search action must be hidden. After submitting a query, recreating and emptying the field, the list must reload unfiltered. A recreation must leave the stored launchCount unchanged, for example 1 after a first launch and one rotation rather than 2 today.

@@ -6,7 +6,8 @@
  * empty stack restores the hamburger and resets currentRecipeId to -1, which both list clicks and
  * search clearing check. Launch counts and rate-dialog choices persist in the activity's private
  * preferences, and a recipe id from a deeplink waits until the options menu exists before it
- * opens.
+ * opens. Recreating the activity, for example on rotation, restores these fields from the saved
+ * instance state so they keep matching the fragments the manager restores.
  */
 package com.dornetec.sandwiches;
 
@@ -74,12 +75,13 @@
   MenuItem searchItem;
   /**
    * Id of the recipe shown in the detail screen, or -1 when none is open; enableViews resets it to
-   * -1 when the back stack empties.
+   * -1 when the back stack empties. It is saved with the instance state, so a recreated detail
+   * screen keeps its favorite button working.
    */
   int currentRecipeId = -1;
   /**
    * Recipe id taken from the launch intent or the deferred deeplink parameters, or -1;
-   * onCreateOptionsMenu consumes it and sets it back to -1.
+   * onCreateOptionsMenu consumes it and sets it back to -1. A pending id survives recreation.
    */
   int deeplinkRecipeId = -1;
   boolean currentRecipeIsFavorite = false;
@@ -105,6 +107,22 @@
   String searchText = null;
 
   /**
+   * True once a query has been submitted and not cleared since. It lives on the activity and in
+   * the saved state, because the filter stays in the list fragment after the menu is rebuilt or
+   * the activity is recreated.
+   */
+  boolean searchWasSubmitted = false;
+
+  private static final String STATE_CURRENT_RECIPE_ID = "state_current_recipe_id";
+  private static final String STATE_FAVORITE_LIST = "state_favorite_list";
+  private static final String STATE_SEARCHING_FRAGMENT = "state_searching_fragment";
+  private static final String STATE_SEARCH_TEXT = "state_search_text";
+  private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DEEPLINK_RECIPE_ID = "state_deeplink_recipe_id";
+  private static final String STATE_RATE_LATER = "state_rate_later";
+
+  /**
    * Marks that the search view is being refilled from searchText, so the resulting text-change
    * event is not taken for the user clearing the field.
    */
@@ -119,7 +137,8 @@
 
   /**
    * In memory this becomes true as soon as the dialog is shown, but only the "later" button
-   * persists it; when true, the dialog waits two days after rateDialogLastShown.
+   * persists it; when true, the dialog waits two days after rateDialogLastShown. The saved instance
+   * state carries the in-memory value, so recreating the activity does not lift that hold.
    */
   boolean rateLater = false;
   boolean neverShowRateDialog = false;
@@ -135,16 +154,21 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
-    // Reads every stored counter and flag first, then writes the incremented count back. The first
-    // launch therefore reads 0 and stores 1.
+    // Reads every stored counter and flag first. A fresh start writes the incremented count back,
+    // so the first launch reads 0 and stores 1. A recreated activity keeps the stored count, which
+    // already includes its launch, since rotating the screen is not a new launch.
     sharedPref = getPreferences(Context.MODE_PRIVATE);
     launchCount = sharedPref.getInt("launchCount", 0);
-    launchCount++;
+    if (savedInstanceState == null) {
+      launchCount++;
+    }
     rateLater = sharedPref.getBoolean("rateLater", false);
     neverShowRateDialog = sharedPref.getBoolean("neverShowRateDialog", false);
     rateDone = sharedPref.getBoolean("rateDone", false);
     rateDialogLastShown = sharedPref.getLong("rateDialogLastShown", -1);
-    sharedPref.edit().putInt("launchCount", launchCount).apply();
+    if (savedInstanceState == null) {
+      sharedPref.edit().putInt("launchCount", launchCount).apply();
+    }
 
     // Starts the promo loader with this activity, and does so on every create, restored or fresh.
     new PromoAppLoaderTask().execute(this);
@@ -220,6 +244,12 @@
 
     NavigationView navigationView = findViewById(R.id.nav_view);
     navigationView.setNavigationItemSelectedListener(this);
+
+    // The fields are restored before the first enableViews call, so an empty restored back stack
+    // still resets the detail state, and a restored detail gets a fab that matches its recipe.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     getSupportFragmentManager().addOnBackStackChangedListener(this);
     shouldDisplayHomeUp();
@@ -333,12 +363,11 @@
             searchManager.getSearchableInfo(getComponentName()));
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-      // Kept per listener instance, it records that a query was submitted since the last clear.
-      boolean wasSearched = false;
-
+      // searchWasSubmitted records that a query was submitted since the last clear. It is kept on
+      // the activity, not on this listener, so a new listener after recreation still knows it.
       @Override
       public boolean onQueryTextSubmit(String query) {
-        wasSearched = true;
+        searchWasSubmitted = true;
         searchText = query;
         Fragment fr = getSupportFragmentManager().findFragmentByTag(RecipeFragment.TAG);
 
@@ -352,9 +381,10 @@
       public boolean onQueryTextChange(String newText) {
         // An emptied field counts as a clear only after a search, only when no restore is in
         // progress, and only when no detail is open. SearchTask is then run with a null query to
-        // reload the unfiltered list.
-        if (newText.isEmpty() && (wasSearched || searchText != null) && !restoreSearchString && currentRecipeId == -1) {
-          wasSearched = false;
+        // reload the unfiltered list. Both searchWasSubmitted and searchText survive recreation,
+        // so a filter submitted before a rotation can still be cleared.
+        if (newText.isEmpty() && (searchWasSubmitted || searchText != null) && !restoreSearchString && currentRecipeId == -1) {
+          searchWasSubmitted = false;
           searchText = newText;
           Fragment fr = getSupportFragmentManager().findFragmentByTag(RecipeFragment.TAG);
           if (fr != null) {
@@ -390,6 +420,13 @@
         return true;
       }
     });
+
+    // A recreated activity builds the menu after enableViews has run with no searchItem, so the
+    // search action is hidden here on the ingredient search screen and behind an open detail, as
+    // the drawer and enableViews would have left it.
+    if (isSearchingFragment || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      searchItem.setVisible(false);
+    }
 
     // The deeplink opens here because openDeeplinkRecipe needs searchItem; resetting the id keeps
     // a rebuilt menu from opening the recipe a second time.
@@ -721,6 +758,57 @@
     super.onResume();
   }
 
+  /**
+   * Saves the fields that describe the current screen. The fragment manager restores the
+   * fragments themselves, and restoreState brings these fields back to match them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_RECIPE_ID, currentRecipeId);
+    outState.putBoolean(STATE_FAVORITE_LIST, isFavoriteCurrentList);
+    outState.putBoolean(STATE_SEARCHING_FRAGMENT, isSearchingFragment);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+    outState.putBoolean(STATE_SEARCH_SUBMITTED, searchWasSubmitted);
+    outState.putCharSequence(STATE_TITLE, getTitle());
+    outState.putInt(STATE_DEEPLINK_RECIPE_ID, deeplinkRecipeId);
+    outState.putBoolean(STATE_RATE_LATER, rateLater);
+  }
+
+  /**
+   * Puts back the screen state that onSaveInstanceState stored. It runs from onCreate before the
+   * first enableViews call, which still resets the detail state when the restored back stack is
+   * empty.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    currentRecipeId = savedInstanceState.getInt(STATE_CURRENT_RECIPE_ID, -1);
+    isFavoriteCurrentList = savedInstanceState.getBoolean(STATE_FAVORITE_LIST, false);
+    isSearchingFragment = savedInstanceState.getBoolean(STATE_SEARCHING_FRAGMENT, false);
+    searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    searchWasSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED, false);
+    // A deeplink that had not opened yet, because the menu was never built, still opens.
+    deeplinkRecipeId = savedInstanceState.getInt(STATE_DEEPLINK_RECIPE_ID, -1);
+    // Keeps the session hold that showRateDialog sets after showing the dialog once.
+    rateLater = rateLater || savedInstanceState.getBoolean(STATE_RATE_LATER, false);
+
+    CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
+
+    // The favorite state is read from storage again, as the fab click does, and the icon is set
+    // for enableViews to show.
+    if (currentRecipeId > -1) {
+      currentRecipeIsFavorite = DataHelper.isFavorite(currentRecipeId, MainActivity.this);
+      if (currentRecipeIsFavorite) {
+        fab.setImageResource(R.drawable.ic_favorite_white);
+      }
+      else {
+        fab.setImageResource(R.drawable.ic_favorite_border_white);
+      }
+    }
+  }
+
   @Override
   public void onFavoritesInteraction(RecipeEntity val) {
 
